Open-shift records carry a shift-wide effective duration and, separately, a per-staff-group duration map. Today anyone who wants the duration that applies to a particular staff group has to reach into the raw map, check it for null, check the key, and avoid unboxing a missing value, or they get a NullPointerException. There is also no simple way to record or clear one group's duration without building the map by hand. The record should answer "what duration applies to this staff group" by itself, falling back to the shift-wide value. It should also let callers set or clear a single group's entry.

The record keeps two related pieces of duration data. One is `effectiveDuration`, a plain int. The other is `staffGroupLevelEffectiveDuration`, a `Map<String, Integer>` that Gson fills from the response key of the same name. The field's own comment already warns that `get` for an absent key returns null and that unboxing it into an int throws NullPointerException. It tells the reader to check for null or `containsKey` first. The only access the class offers is the raw getter and setter for the whole map, so that warning falls on every caller separately.

The real question the data answers is "how long is this shift for staff group X". The natural answer is the group's own entry if one exists, and otherwise the shift-wide `effectiveDuration`. Nothing in the class expresses that rule. Every screen that wants per-group durations would have to rewrite it and remember all three ways it can fail. The map itself can be null when the response has no such key. The key can be absent. The value can be a JSON null that Gson stores as a null Integer.

I want one lookup method, `getEffectiveDurationForStaffGroup(String)`, that returns the group's value when it is present and non-null, and `effectiveDuration` otherwise. The record also has `effectiveStaffGroupId` right next to it, so a no-argument variant keyed by that id is an obvious convenience. Its fallback path makes it safe for a record whose effective staff group has no entry. A `hasEffectiveDurationForStaffGroup(String)` lets a caller tell "this group has its own value" apart from "this group uses the shift-wide value". The int-returning lookup alone cannot show that difference, because a group value equal to `effectiveDuration` looks the same as a fallback.

All three share one private helper. It returns the boxed value or null, and it handles a null map and a null id before it ever calls `get`. The null-id guard matters more than it looks. Gson builds its own map implementation for such fields, and I am not certain every map a caller might pass in through the setter tolerates a null key on lookup. A sorted map, for example, throws on it. Short-circuiting avoids relying on that.

On the writing side I add `setEffectiveDurationForStaffGroup(String, int)` and `removeEffectiveDurationForStaffGroup(String)`. The setter creates a `HashMap` when the record has no map yet, which means a new import. `HashMap` is serializable, so a record with a map created this way can still go through Java serialization, as the class comment promises. A null staff group id is rejected with IllegalArgumentException rather than silently stored. A null key would be invisible to the lookups, which refuse null ids, and some map implementations reject it on `put` anyway. The remove method returns whether an entry existed. It leaves a null map null rather than creating an empty one, so a record that never had per-group data keeps looking the same when serialized back out.

I considered other approaches. Changing the field to a map that defaults missing keys, or wrapping it on read, would alter what `getStaffGroupLevelEffectiveDuration` returns. That getter hands out the stored map itself, and callers may rely on that. Adding a new field, such as a cached resolved duration, would change what Gson writes back to the service, and the record is also saved through Gson type tokens keyed by shift sequence number. Methods only, with no new fields, keep the JSON shape exactly as it is.

Sharing is an edge case worth noting. The map setter stores the caller's map by reference. So an entry written through `setEffectiveDurationForStaffGroup` lands in that caller's map too, and if that map is unmodifiable the put throws UnsupportedOperationException. I do not want to copy the map on write, because that would break the documented by-reference behaviour of both the getter and the setter. Instead I update the setter's comment so it says the per-group write and remove methods act on the same shared map.

A second edge case is the Java serialization form. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Serialized records are probably only handed between screens within one run of the app and not persisted across versions. Gson-based saving is unaffected because it looks only at fields. Still, this should be checked before relying on it.

Here is an example. Take a record with `effectiveDuration` 480 and a map holding {"12": 240}. Today, `getStaffGroupLevelEffectiveDuration().get("7")` yields null, and assigning it to an int throws NullPointerException. With the new lookup, `getEffectiveDurationForStaffGroup("7")` returns 480 and `getEffectiveDurationForStaffGroup("12")` returns 240. Now take a record whose response lacked the map entirely, so the field is null. `getEffectiveDurationForStaffGroup("12")` returns 480 rather than throwing on the null map. Calling `setEffectiveDurationForStaffGroup("12", 300)` then creates a map with that single entry, after which the lookup yields 300 and `hasEffectiveDurationForStaffGroup("12")` is true.

Nothing existing changes behaviour. The getters and setters for `effectiveDuration` and the map keep their bodies, and the adapters and fragments that read `getDuration`, `getEffectiveTaskId` or `getNoteCount` are untouched. The field's comment gets one more sentence pointing at the lookup, since its advice about null checks remains true for direct map access.

A test should pin down several things. The lookup falls back on a null map, a missing key, an explicit null value and a null id. A present value wins even when it equals the shift-wide one, while `has...` still reports it. The setter creates a map when none exists and writes through to a map passed in earlier. The setter rejects a null id. Remove returns false on a null map and leaves the map null, and it returns true and restores the fallback when an entry existed.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RSMOpenShiftsData extends RSMResponseData implements Serializable {
@@ -103,7 +104,9 @@
 
     /**
      * Values are boxed Integers: get for an absent key returns null, and unboxing that into an int
-     * throws NullPointerException, so check for null or containsKey first.
+     * throws NullPointerException, so check for null or containsKey first. To read the duration
+     * that applies to one staff group, getEffectiveDurationForStaffGroup does those checks and
+     * falls back to effectiveDuration.
      */
     @SerializedName("staffGroupLevelEffectiveDuration")
     private Map<String, Integer> staffGroupLevelEffectiveDuration;
@@ -153,6 +156,31 @@
         return effectiveDuration;
     }
 
+    /**
+     * Returns the duration recorded for the given staff group, or the shift-wide effectiveDuration
+     * when the id is null, the record has no staffGroupLevelEffectiveDuration map, the map has no
+     * entry for the group, or that entry is null.
+     */
+    public int getEffectiveDurationForStaffGroup(String staffGroupId) {
+        Integer groupDuration = lookUpStaffGroupDuration(staffGroupId);
+        return groupDuration != null ? groupDuration : effectiveDuration;
+    }
+
+    /**
+     * Same as getEffectiveDurationForStaffGroup, keyed by this shift's effectiveStaffGroupId.
+     */
+    public int getEffectiveDurationForEffectiveStaffGroup() {
+        return getEffectiveDurationForStaffGroup(effectiveStaffGroupId);
+    }
+
+    /**
+     * Tells whether the given staff group has its own non-null duration rather than relying on the
+     * shift-wide effectiveDuration.
+     */
+    public boolean hasEffectiveDurationForStaffGroup(String staffGroupId) {
+        return lookUpStaffGroupDuration(staffGroupId) != null;
+    }
+
     public String getEffectiveStaffGroupId() {
         return effectiveStaffGroupId;
     }
@@ -287,6 +315,33 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Records a duration for one staff group, creating the map when the record has none yet. The
+     * entry goes into the same map that getStaffGroupLevelEffectiveDuration returns.
+     */
+    public void setEffectiveDurationForStaffGroup(String staffGroupId, int groupDuration) {
+        if (staffGroupId == null) {
+            throw new IllegalArgumentException("staffGroupId must not be null");
+        }
+        if (staffGroupLevelEffectiveDuration == null) {
+            staffGroupLevelEffectiveDuration = new HashMap<String, Integer>();
+        }
+        staffGroupLevelEffectiveDuration.put(staffGroupId, groupDuration);
+    }
+
+    /**
+     * Drops the entry for one staff group so that it falls back to effectiveDuration. Returns
+     * whether an entry was there; a record without a map keeps it null.
+     */
+    public boolean removeEffectiveDurationForStaffGroup(String staffGroupId) {
+        if (staffGroupId == null || staffGroupLevelEffectiveDuration == null
+                || !staffGroupLevelEffectiveDuration.containsKey(staffGroupId)) {
+            return false;
+        }
+        staffGroupLevelEffectiveDuration.remove(staffGroupId);
+        return true;
+    }
+
     public void setEffectiveStaffGroupId(String effectiveStaffGroupId) {
         this.effectiveStaffGroupId = effectiveStaffGroupId;
     }
@@ -345,7 +400,9 @@
 
     /**
      * Stores the caller's map by reference, so later changes to that map show through
-     * getStaffGroupLevelEffectiveDuration.
+     * getStaffGroupLevelEffectiveDuration, and entries written or removed through
+     * setEffectiveDurationForStaffGroup and removeEffectiveDurationForStaffGroup land in the
+     * caller's map as well.
      */
     public void setStaffGroupLevelEffectiveDuration(Map<String, Integer> staffGroupLevelEffectiveDuration) {
         this.staffGroupLevelEffectiveDuration = staffGroupLevelEffectiveDuration;
@@ -385,4 +442,11 @@
     public void setmSchTaskData(ArrayList<RSMScheduleTaskData> mSchTaskData) {
         this.mSchTaskData = mSchTaskData;
     }
+
+    private Integer lookUpStaffGroupDuration(String staffGroupId) {
+        if (staffGroupId == null || staffGroupLevelEffectiveDuration == null) {
+            return null;
+        }
+        return staffGroupLevelEffectiveDuration.get(staffGroupId);
+    }
 }
